A tamed Ban the Undead only fights things that hit it directly. If a mob attacks its owner, or the owner starts a fight, the companion keeps wandering or following and does nothing. Owners should be able to rely on it to defend them and to join the fights they start, the way a tamed wolf does. It should still leave the owner's other tamed creatures alone when one of them is hit by mistake. Untamed behaviour, damage immunities, taming and healing should stay exactly as they are.

Today the goal setup in func_184651_r puts one goal into the target selector, field_70715_bh: a HurtByTargetGoal at priority 3. Everything else goes into field_70714_bg. That covers movement and combat (MeleeAttackGoal at 1), wandering, looking around, swimming and FollowOwnerGoal. MeleeAttackGoal only does something once the entity has a target, and the only way this companion gets a target is by being hurt itself. So the file sets up a tameable guard with 500 health, a melee attack and immunity to several damage sources, but in practice it is passive until someone hits it directly.

Here is a concrete case. A tamed companion follows its owner, and a hostile mob walks up and hits the owner. With the present goals nothing fills the target selector: HurtByTargetGoal looks only at the companion's own attacker, so MeleeAttackGoal never starts, and the companion keeps to FollowOwnerGoal and wandering. The same happens if the owner attacks a mob first. With the new goals, the owner being hurt lets an owner-revenge goal pick the attacker as the companion's target. MeleeAttackGoal at speed 1.2 then closes in. When the owner strikes first, a second goal picks whatever the owner last attacked.

Vanilla already provides both behaviours for TameableEntity subclasses, as OwnerHurtByTargetGoal and OwnerHurtTargetGoal in the same goal package the file imports from. I'd rather use those than write a custom goal that reads the owner's revenge target. They probably already handle the details: checking that the entity is tamed, having an owner at all, and watching the timestamps so one hit does not retarget forever. I'll register them in the target selector at 1 and 2 and leave HurtByTargetGoal at 3. Lower numbers win, so defending the owner takes precedence, then joining the owner's attack, then plain retaliation. That ordering matches how wolves are usually set up, and the existing priority comment needs to say so. I also have to widen the class header comment, which lists what CustomEntity holds.

The other approach the code suggests is to widen HurtByTargetGoal or to tinker with func_184645_a. Both are wrong. The interaction code is about taming and feeding, not targeting. HurtByTargetGoal is about the entity's own attacker, and changing what it means would also change what happens when the companion itself is hit.

OwnerHurtTargetGoal has one risk. If the owner accidentally hits one of their own pets, the companion would treat that pet as the owner's enemy and start beating it. TameableEntity exposes func_142018_a(target, owner) as the hook the owner goals probably consult before accepting a target, and the base version returns true. I'll override it to refuse any target that is a TameableEntity which is tamed and whose func_70902_q() is the same owner. That covers a second Ban the Undead, the other companions that share BansCookingItem, and ordinary wolves or cats of the same owner. Everything else goes to super, so hostile mobs and anyone else stay fair game. The hook does not affect HurtByTargetGoal, so a companion hit by another of the owner's pets can still hit back, as it does today. Attacks on the owner are probably already excluded by the team check the target goals make for tamed entities.

Edge cases: an untamed companion has no owner, so the two new goals should never start for it and its behaviour stays as it is now. The damage filter in func_70097_a, the healing and taming branches, the attributes, the renderer and the spawn egg are untouched. The ModLoadingTest uses only read the entity type, while the RenderingTest uses also create an entity from it and pose the model with that entity. The imports need LivingEntity for the override signature plus the two goal classes, each in its sorted position.

A test should pin down several things. With a tamed companion and a zombie that damages the owner, the companion's attack target becomes the zombie after a goal tick. Likewise, after the owner attacks a zombie, the companion targets that zombie. Calling func_142018_a with another tamed companion of the same owner returns false, and with a zombie it returns true. An untamed companion next to a hurt player still has no target.

@@ -3,8 +3,9 @@
  * constructor hooks the element onto the mod event bus, and initElements builds the EntityType
  * into the static field entity. That field is the state every other part reads: the packet
  * constructor, func_90011_a, the spawn egg supplier and the renderer registration all use it, so
- * initElements must run before any of them. CustomEntity holds the behaviour: its goals, its
- * damage filter, taming and healing by right-click with BansCookingItem, and its attribute values.
+ * initElements must run before any of them. CustomEntity holds the behaviour: its goals, including
+ * defending its owner and joining the owner's attacks once tamed, its damage filter, taming and
+ * healing by right-click with BansCookingItem, and its attribute values.
  * ModelImprovedBan builds its parts once in its constructor, poses them each frame in
  * func_225597_a_, and draws them in func_225598_a_.
  */
@@ -23,11 +24,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -118,16 +122,33 @@
         protected void func_184651_r() {
             // Calling super first keeps any goals the parent registers. In Minecraft's goal
             // selectors a lower number is a higher priority, so melee attack (1) wins over
-            // wandering (2), and following the owner (6) comes last. HurtByTargetGoal goes into
-            // the second selector, field_70715_bh, not field_70714_bg.
+            // wandering (2), and following the owner (6) comes last. The target goals go into
+            // the second selector, field_70715_bh, not field_70714_bg: striking back at whatever
+            // hurt the owner (1) wins over joining the owner's own attack (2), which wins over
+            // retaliating for hits on this entity (3). The two owner goals only act once tamed.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
+            this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
+            this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
             // FollowOwnerGoal takes its speed and two distance values here as 1, 10 and 2.
             this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1, 10, 2, false));
+        }
+        @Override
+        public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+            // Consulted by the two owner goals before they pick a target. A tamed creature that
+            // shares this entity's owner is left alone, so a stray hit from the owner on one of
+            // their own pets does not turn this companion against it. Anything else falls
+            // through to super unchanged.
+            if (target instanceof TameableEntity) {
+                TameableEntity tameable = (TameableEntity) target;
+                if (tameable.func_70909_n() && tameable.func_70902_q() == owner)
+                    return false;
+            }
+            return super.func_142018_a(target, owner);
         }
         @Override
         public CreatureAttribute func_70668_bt() {
